When a photo list has more than four images, the fourth tile ends up showing the fifth image, so the fourth never appears in the grid, while the "+N" badge still counts as if the first four were on screen. When the list is empty, the view keeps whatever photos an earlier call put there. The grid should show the first four images in order, each requested once, with the same badge text as today, and an empty list should leave no photos showing. Lists of one to four images must look as they do now.

The grid part of setImages does two jobs in one loop. For each index it decides which tiles are visible, and it also loads the thumbnail for that index. Every branch resets tiles that a later branch will set again, so the final layout is simply whatever the last branch to run leaves behind. That is hard to follow, and it produces two wrong results at the ends of the range: lists longer than four, and lists with nothing in them.

The long-list fault sits in the last branch, which runs for any index of three or more. It fetches item.get(i) and loads it into imageView4 before it looks at whether i is exactly 3. At index 3 that is right. At index 4 the same lines run again, so the fifth URL goes into the same tile, and only then does the code set the badge and break. The load comes one pass too late to be harmless.

Take six URLs, a to f. Under the present lines, a, b and c go to the first three tiles, d goes to imageView4, then e goes to imageView4 as well, the badge reads "+2" and the loop breaks. The user sees a, b, c and e. The badge is item.size() - 4, so it means e and f are the ones left over, yet e is on screen under the badge and d is neither shown nor counted. The number and the picture disagree.

There is a smaller cost in the same place. The fourth tile is asked to load two different thumbnails in quick succession. If those requests complete asynchronously, which is probable for image URLs, the tile may show d briefly and then switch to e, and whether the first request is dropped when the second arrives depends on the loader. I do not need to settle that, because asking for one image per tile makes the question go away.

The empty list fails for a different reason. Hiding single and showing layPhoto both happen inside the loop body, so with no items nothing in the grid branch runs at all. Suppose the view is first given three URLs and then an empty list: the three old thumbnails stay visible, and so does any tap listener attached to the grid. The view ends up describing data that is no longer there. The existing comment on setImages even records this as what happens.

The narrow repair would be to move the load inside the i == 3 check and add an early exit for empty lists. That would fix both symptoms, but it would leave the layout spread over four branches that keep overwriting each other, and the fault grew out of exactly that mixture. The final state depends only on the list size, so I prefer to compute it from the size once and keep loading as a separate, very plain loop.

So the grid branch becomes three steps after the shared setup: arrange the tiles for the count, set the badge for the count, and load the images. The loading step runs over the smaller of the list size and the number of tiles, and puts item.get(i) into gridTiles[i]. With that pairing, a tile cannot receive an image that belongs to another position, and no URL past the fourth is requested.

The array holds the four existing views in display order and is filled in initializeView right after imageView4 is looked up, since all four references exist by then. I leave it without an initializer on the field and keep the individual fields, because the arranging step still speaks about particular tiles. Taking the badge threshold from the array length means the number of tiles and the leftover count come from one place.

The arrangement has to match what the old branches end up with. For two URLs, the index 1 branch runs last and leaves layPhoto1, imageView3 and imageView4 GONE and imageView2 visible. For three, layPhoto1 and the third tile are visible, and imageView4 is INVISIBLE so its slot keeps its space. For four or more, everything is visible. I carry those three outcomes over exactly, including the INVISIBLE case, because collapsing that slot would probably let the third tile stretch.

The badge follows the same principle. With four URLs or fewer, the container textPhotoLay is hidden. With more, photoText gets a plus sign and the size minus four, and both views are shown. For seven URLs that is still "+3". The one slight difference is that two URLs now hide the container explicitly, whereas the index 0 and 1 branches never touch it. That is safe, since a two-image grid has nothing left to count, and it matters if the view previously held a longer list.

Running the six URLs through the new lines: the arranging step makes all four tiles visible, the badge step computes 6 - 4 and shows "+2", and the loading step requests a, b, c and d once each. The two images not on screen are e and f, which is what the badge says. For the empty list, single, layPhoto and layPhoto1 are all set to GONE and nothing is loaded, whatever the view displayed before.

Listeners need a little thought. Today setImageClick(layPhoto, item) is called on every pass with the same list, so calling it once with the same arguments leaves the same behaviour, and the whole list still goes along, including the images behind the badge. In the empty case I attach nothing; an old listener may remain on layPhoto, but a GONE view takes no taps. I do not change what happens when a view is reused with a different clickType, as that is a separate question.

The daily report and expense screens both pass their lists with clickType 1 and keep compiling as they are, because the signature of setImages does not move and the new methods are private. What those screens will notice is only the corrected fourth tile on long lists and a blank area where an empty list is given. The class comment and the comment on setImages both describe the old loop, so they have to be rewritten along with it.

A test should pin down which URL reaches which tile, and how many requests are made, for sizes two to six. At five and six the fourth tile must get the fourth URL and the badge must read "+1" and "+2". At three, imageView4 must be INVISIBLE rather than GONE. It should also reuse one view: six URLs followed by two must leave no badge, and three followed by none must leave the photo containers hidden. Those reuse cases are the ones a fresh view would not reveal.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image URLs as thumbnails: one URL fills a single large tile, and two or more
- * fill up to four small tiles, with a "+N" badge when more than four are given. setImages sets the
- * visibility of each tile as it loops over the list and loads thumbnails through AppController.
+ * fill up to four small tiles, with a "+N" badge when more than four are given. An empty list
+ * hides all tiles. setImages picks the layout from the size of the list, then loads one thumbnail
+ * per visible tile through AppController.
  * When clickType is 1, a tap opens ImageExtractFragment in the hosting MainActivity with either
  * the single URL or the whole list. init inflates the layout and looks up the tiles once, so
  * setImages can be called again on the same view.
@@ -33,6 +34,8 @@
     private RoundRectCornerImageView imageView2;
     private RoundRectCornerImageView imageView3;
     private RoundRectCornerImageView imageView4;
+    // The grid tiles in display order: gridTiles[i] shows the URL at index i.
+    private RoundRectCornerImageView[] gridTiles;
     LinearLayout layPhoto;
     LinearLayout layPhoto1;
     RoundRectCornerImageView single;
@@ -66,6 +69,7 @@
         textPhotocount = findViewById(R.id.textPhotocount);
         photoText = (TextView) findViewById(R.id.photoText);
         imageView4 = (RoundRectCornerImageView) findViewById(R.id.imageview4);
+        gridTiles = new RoundRectCornerImageView[]{imageView1, imageView2, imageView3, imageView4};
         layPhoto = (LinearLayout) findViewById(R.id.layPhoto);
         layPhoto1 = (LinearLayout) findViewById(R.id.input_layout_phone);
         videoPlay = (ImageView) findViewById(R.id.video_play);
@@ -73,10 +77,9 @@
     }
 
     /**
-     * Example with 6 URLs: i=0..3 load tiles 1 to 4, i=3 hides the badge, and i=4 loads the fifth
-     * URL into tile 4, sets the badge to "+2" and breaks, so the sixth URL is never read. An empty
-     * list takes the multi-image branch, where the loop never runs, so only the video icon is
-     * hidden and the earlier tiles stay as they were.
+     * Example with 6 URLs: the first four load into tiles 1 to 4 and the badge reads "+2" for the
+     * two that are not shown. An empty list hides the single tile and the grid, so nothing from an
+     * earlier call stays on screen.
      */
     public void setImages(ArrayList<String> item, int clickType) {
 
@@ -95,68 +98,56 @@
             if(clickType == 1) {
                 setImageClick(single, item.get(0));
             }
+        } else if (item.isEmpty()) {
+            single.setVisibility(GONE);
+            layPhoto.setVisibility(GONE);
+            layPhoto1.setVisibility(GONE);
         } else {
-            // These steps repeat on every pass; they only take effect the first time, and with
-            // clickType 1 the same listener is re-attached.
-            for (int i = 0; i < item.size(); i++) {
-                single.setVisibility(GONE);
-                layPhoto.setVisibility(VISIBLE);
-                if(clickType == 1) {
-                    setImageClick(layPhoto, item);
-                }
-                // Each branch hides the tiles past the current index, so the state left by the
-                // last branch to run decides the layout; with 2 URLs, tiles 3 and 4 and layPhoto1
-                // end up hidden.
-                if (i == 0) {
-                    layPhoto1.setVisibility(GONE);
-                    image = item.get(i);
-                    AppController.getInstance().setImageThumNailSquare(image, R.drawable.placeholder, imageView1,
-                            120, 120);
-                    imageView2.setVisibility(GONE);
-                    imageView3.setVisibility(GONE);
-                    imageView4.setVisibility(GONE);
-                } else if (i == 1) {
-                    layPhoto1.setVisibility(GONE);
-                    imageView2.setVisibility(VISIBLE);
-                    imageView3.setVisibility(GONE);
-                    imageView4.setVisibility(GONE);
-                    image = item.get(i);
-                    AppController.getInstance().setImageThumNailSquare(image, R.drawable.placeholder, imageView2,
-                            120, 120);
-                } else if (i == 2) {
-                    layPhoto1.setVisibility(VISIBLE);
-                    imageView2.setVisibility(VISIBLE);
-                    imageView3.setVisibility(VISIBLE);
-                    // INVISIBLE, not GONE, keeps the empty fourth slot's space in the layout.
-                    imageView4.setVisibility(View.INVISIBLE);
-                    textPhotoLay.setVisibility(GONE);
-                    image = item.get(i);
-                    AppController.getInstance().setImageThumNailSquare(image, R.drawable.placeholder, imageView3,
-                            120, 120);
-                } else if (i >= 3) {
-                    layPhoto1.setVisibility(VISIBLE);
-                    imageView2.setVisibility(VISIBLE);
-                    imageView3.setVisibility(VISIBLE);
-                    imageView4.setVisibility(VISIBLE);
-                    image = item.get(i);
-                    AppController.getInstance().setImageThumNailSquare(image, R.drawable.placeholder, imageView4,
-                            120, 120);
-                    // With exactly four URLs the badge stays hidden; i passes 3 only when there
-                    // are more than four URLs, so the size check below holds whenever it runs.
-                    if (i == 3) {
-                        textPhotoLay.setVisibility(GONE);
-                    } else {
-                        // more than four images: show the remaining count over the last tile
-                        if (item.size() > 4) {
-                            textPhotoLay.setVisibility(VISIBLE);
-                            // For example, 7 URLs give "+3".
-                            photoText.setText("+" + String.valueOf(item.size() - 4));
-                            photoText.setVisibility(VISIBLE);
-                            break;
-                        }
-                    }
-                }
+            single.setVisibility(GONE);
+            layPhoto.setVisibility(VISIBLE);
+            if(clickType == 1) {
+                setImageClick(layPhoto, item);
             }
+            arrangeGrid(item.size());
+            showRemainingCount(item.size());
+            loadGrid(item);
+        }
+    }
+
+    /** Sets which grid tiles are visible for a list of count URLs, where count is at least 2. */
+    private void arrangeGrid(int count) {
+        layPhoto1.setVisibility(count > 2 ? VISIBLE : GONE);
+        imageView2.setVisibility(VISIBLE);
+        imageView3.setVisibility(count > 2 ? VISIBLE : GONE);
+        if (count > 3) {
+            imageView4.setVisibility(VISIBLE);
+        } else if (count == 3) {
+            // INVISIBLE, not GONE, keeps the empty fourth slot's space in the layout.
+            imageView4.setVisibility(View.INVISIBLE);
+        } else {
+            imageView4.setVisibility(GONE);
+        }
+    }
+
+    /** Shows over the last tile how many URLs have no tile, or hides the badge if all have one. */
+    private void showRemainingCount(int count) {
+        int remaining = count - gridTiles.length;
+        if (remaining > 0) {
+            textPhotoLay.setVisibility(VISIBLE);
+            // For example, 7 URLs give "+3".
+            photoText.setText("+" + String.valueOf(remaining));
+            photoText.setVisibility(VISIBLE);
+        } else {
+            textPhotoLay.setVisibility(GONE);
+        }
+    }
+
+    /** Loads one thumbnail per tile; URLs past the last tile are not requested. */
+    private void loadGrid(ArrayList<String> item) {
+        int shown = Math.min(item.size(), gridTiles.length);
+        for (int i = 0; i < shown; i++) {
+            AppController.getInstance().setImageThumNailSquare(item.get(i), R.drawable.placeholder, gridTiles[i],
+                    120, 120);
         }
     }
 
